The date error snackbar gives the user no way to close it. Once it appears, it stays for its whole default duration, even when the user has read it and wants the space it covers.

Let the user tap the message to close it early, and show a small close mark at its end so that this is discoverable. The caller's `onDismiss` must still run once, just sooner. A message that nobody taps must time out as it does today. Long message text must not push the mark out, and the internal view must look unchanged where nothing can be closed.

The effect calls `state.showSnackbar("")` and suspends until the snackbar ends. When the result is `SnackbarResult.Dismissed`, it calls `onDismiss()`. The comment above the call names two ways to end, the default short duration and an explicit dismiss. However, nothing the view draws triggers the second one: the `snackbar` slot ignores its `SnackbarData`, and the view is a `Row` with clip, background and padding but no click handling. For a sighted user who taps the message, only the timeout ends it.

The missing piece is therefore small. The slot already receives an object that can end the snackbar, and `SnackbarData.dismiss()` makes the suspended `showSnackbar` return `SnackbarResult.Dismissed`. The effect handles that result already, so its logic can stay as it is. I only need to carry a tap from the view to `data.dismiss()`.

The tempting shortcut is to pass `onDismiss` straight to the view. That would be wrong, because the host would know nothing about the tap. If the caller did not remove the composable at once, the message would stay on screen until the timeout, and then `onDismiss` would run a second time. Going through the `SnackbarData` keeps one path to the callback. A second tap while the host fades the message out is harmless as well, because the library ignores `dismiss()` on a snackbar that has already ended.

Take a user who taps one second after the message appears, while the default duration is still running. Under the present lines the tap does nothing to the snackbar, `showSnackbar` keeps waiting, and `onDismiss()` runs only when the duration is over. Under the new lines the tap calls `data.dismiss()`, `result` becomes `SnackbarResult.Dismissed` right away, and `onDismiss()` runs at that moment. If the user never taps, the timeout returns the same `Dismissed` value as before, so the caller cannot tell the two cases apart and does not need to.

I make the whole row the tap target instead of only the mark. The mark is 10dp wide, which is too small to aim at. A separate button would also need an accessible name, and that means a new string resource in every language. With `clickable` on the row, the semantics of the text are merged into the clickable node, so a screen reader announces the error text itself with the button role. The mark is a plain `Canvas` without semantics, which suits a decoration in the same way as the icon with its null `contentDescription`.

The order of the modifiers matters here. The click handling has to come after `clip`, so that the touch indication follows the 8dp corners, and after `background`, so that it is drawn over the black fill. It has to come before `padding`, otherwise the 18dp and 10dp margins inside the fill would not react to a tap. The indication may be faint on black, depending on the theme's content colour, but the message disappearing is the real feedback.

The view is internal, so other code in the module may call it without arguments. I give it an optional `onClose` that defaults to null and place it after `modifier`, so such calls still compile. With null, the row gets no click handling and no mark, so it does not advertise an action that does nothing. The slot always passes a callback, so the public composable always shows the mark.

Adding a child after the text exposes a layout problem. A `Row` measures its unweighted children in order, so a long text takes all the remaining width and leaves nothing for the mark. Suppose the row may be 300dp wide and the icon is 24dp. Padding leaves 264dp, and the text could take 264 minus 24 minus the 8dp gap, which is 232dp, so the mark would shrink to zero. With `weight(1f, fill = false)` on the text, the mark is measured first, and the text gets at most 264 minus 24 minus 10 minus two gaps of 8dp, which is 214dp. The `fill = false` part keeps a short message compact instead of stretching the row.

For the mark itself I draw two white lines in a `Canvas`, because a drawable would need a resource that this change would have to bring along. The visible cost is that a short message becomes 18dp wider, 10dp for the mark and 8dp for the gap. A tap on the message is now also consumed by the row, which is the intent.

A Compose test should click the message and check that it disappears and that `onDismiss` has run exactly once, also after the clock has moved past the default duration. A second case should leave it untouched and expect a single call at the timeout. For the view alone, a test should check that there is no click action when `onClose` is null, and that a very long text in a narrow row still leaves the mark its 10dp. The preview should pass a callback, so that it shows what the user sees.

@@ -1,16 +1,20 @@
 /*
  * Shows a date error message once as a snackbar. The public composable starts it through its own
  * SnackbarHostState when it enters composition and calls onDismiss when the snackbar is dismissed.
+ * A tap on the snackbar dismisses it before its time is up.
  * The internal view draws the look: a black rounded row with a warning icon and white text from a
- * string resource.
+ * string resource, followed by a close mark when the view can be closed.
  */
 package com.privovio.publicfeature.feature.inventory.view.offset.statement.snackbar
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -22,10 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -52,33 +59,48 @@
     // onDismiss is not called.
     LaunchedEffect(Unit) {
         // showSnackbar suspends until the snackbar ends, after the default short duration or an
-        // explicit dismiss. The message passed here is never drawn, because the snackbar slot
-        // below ignores it.
+        // explicit dismiss, such as a tap on the view. The message passed here is never drawn,
+        // because the snackbar slot below ignores it.
         val result = state.showSnackbar("")
         if (result == SnackbarResult.Dismissed) {
             onDismiss()
         }
     }
-    // The snackbar slot ignores its SnackbarData and always draws the custom view.
+    // The snackbar slot always draws the custom view and uses its SnackbarData only to dismiss.
+    // The tap goes through the data, not straight to onDismiss, so that the effect above stays the
+    // only caller of onDismiss.
     SnackbarHost(
         hostState = state,
         modifier = modifier,
-        snackbar = {
-            InventoryOffsetStatementDateErrorView()
+        snackbar = { data ->
+            InventoryOffsetStatementDateErrorView(onClose = { data.dismiss() })
         }
     )
 }
 
+/**
+ * @param modifier [Modifier]
+ * @param onClose Called when the row is tapped. If null, the row is not clickable and has no close
+ * mark.
+ */
 @Composable
 internal fun InventoryOffsetStatementDateErrorView(
     modifier: Modifier = Modifier,
+    onClose: (() -> Unit)? = null,
 ) {
+    val closeModifier = if (onClose != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClose)
+    } else {
+        Modifier
+    }
     // Clip comes before background so the black fill follows the 8dp rounded corners. Padding
-    // comes after background, so the spacing sits inside the fill.
+    // comes after background, so the spacing sits inside the fill, and after the click handling,
+    // so the spacing can be tapped too.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(Color.Black)
+            .then(closeModifier)
             .padding(horizontal = 18.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -93,7 +115,36 @@
             text = stringResource(id = R.string.public_feature_feature_inventory_offset_statement_date_error_snackbar_content),
             color = Color.White,
             fontSize = 14.sp,
-            lineHeight = 1.2.em
+            lineHeight = 1.2.em,
+            // Weighted so a long text wraps and leaves room for the close mark.
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (onClose != null) {
+            CloseMark()
+        }
+    }
+}
+
+/**
+ * Decorative white cross. The row around it handles the tap.
+ */
+@Composable
+private fun CloseMark() {
+    Canvas(modifier = Modifier.size(10.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = Color.White,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
         )
     }
 }
@@ -105,6 +156,6 @@
 @Composable
 private fun InventoryOffsetStatementDateErrorViewPreview() {
     PublicFeatureTheme {
-        InventoryOffsetStatementDateErrorView()
+        InventoryOffsetStatementDateErrorView(onClose = {})
     }
 }
